The background check service crashes whenever the stored "interval" setting can't be used. A value that isn't a number, or a setting saved under a different type, throws straight out of service creation and takes the app process down with it. A zero or negative interval is handed to the alarm unchanged. The service also assumes the alarm service is always there.

An unusable interval should be logged and ignored, and the service should keep its current interval. A missing alarm service should be logged and skipped, not crash the service. Valid settings must behave exactly as today.

When background notification is on, onCreate turns the "interval" preference into a number by passing settings.getString straight into Long.parseLong, with the current static interval as the default. Only two cases are safe: the key is absent, or it holds a well-formed decimal string that fits in a long. Anything else fails, and nothing catches it. The comment above that line even admits a non-numeric value throws NumberFormatException.

An exception that escapes Service.onCreate is not a soft failure. It takes down the process that hosts the service. main starts the service with startService, so one bad preference can crash the app at launch.

There are two other ways the read can fail. SharedPreferences.getString throws ClassCastException when the key was stored as some other type. That can probably happen if an earlier build or a settings screen ever wrote the interval as a number rather than a string. The parse can also succeed with a value of zero or less, which makes no sense as a repeat period. The service would pass it straight to setRepeating, and how the platform treats such a period probably differs between versions.

I want every one of these cases to collapse into one rule: log what was wrong and keep the interval the service already has. The field is static and starts at DEFAULT_INTERVAL. With the new rule, the only values ever written to it are positive numbers that parsed cleanly, so the fallback is always usable. On the first creation it is six hours. After that it is the last good value. This matches how the absent-key case already works, so the javadoc on the field only needs to add that unusable values fall back the same way.

I put the parsing in a small private helper that takes the SharedPreferences and returns the interval to use. The alternative is to wrap the existing line in one try/catch and reset to DEFAULT_INTERVAL. That is shorter, but each failure would get the same generic message, and a good value read earlier would be thrown away. The helper can say which problem it hit: the value was not a string, the text did not parse (the log includes the raw text), or the number was not positive. I do not trim whitespace or accept units, because that would widen what counts as valid, and the task does not ask for that. The helper returns the value and onCreate assigns it to interval, so the field is still written in one place.

The second gap is getSystemService(ALARM_SERVICE). The code casts the result and calls setRepeating on it with no check. On a normal device it is never null, but if it were, the service would die with a NullPointerException. I check for null right after the lookup, log that the check is not scheduled, and return early. At that point alarmIntent has not been created yet, so both fields are still null. The guard in onDestroy already skips cancel in that case. Its comment says the fields stay null only when bgnotification was off, which becomes false, so I extend it to cover an unavailable alarm service too.

Two examples show the difference. Suppose the stored string is "6h" on the first creation. Today Long.parseLong("6h") throws NumberFormatException and the service never starts. After the change, the helper logs that "6h" is not a number, keeps 21600000, and the alarm repeats every six hours. Suppose the stored string is "0". Today interval becomes 0 and setRepeating gets a zero period. After the change, the helper logs that 0 is not positive and 21600000 is used. A valid value such as "3600000" gives 3600000 both before and after. The existing "interval:" log line still prints whatever value is finally chosen.

A test should fix these behaviours. An absent key returns the current static interval. A numeric string returns that number. Non-numeric text, "0", a negative number and a value stored as a long all return the previous interval without throwing. After a good value, a later bad value keeps that good value instead of resetting to the default. Callers see no other change: the broadcast intent, its AppID extra, the request code and the flags all stay as they are.

@@ -23,7 +23,7 @@
 	private static final long DEFAULT_INTERVAL = 6 * 60 * 60 * 1000;
 	/**
 	 * Static, so a value read in one onCreate becomes the fallback for the next when the
-	 * preference is absent.
+	 * preference is absent or unusable (not a string, not a number, or not positive).
 	 */
 	private static long interval = DEFAULT_INTERVAL;
 	private AlarmManager alarm = null;
@@ -49,13 +49,17 @@
 		if (bgnotification) {
 			//设置后台间隔提醒
 			Dialogs.log("CheckNewService","startING");
-			// The preference is a string of milliseconds; a non-numeric value throws
-			// NumberFormatException.
-			interval = Long.parseLong(settings.getString("interval", String.valueOf(interval)));
+			// The preference is a string of milliseconds; an unusable value is logged and the
+			// current interval is kept.
+			interval = readInterval(settings);
 			Dialogs.log("CheckNewService","interval:"+interval);
 			Intent checkalarm = new Intent(CheckNewService.this, CheckAlarmReceiver.class);
 			checkalarm.putExtra("AppID", "cn.ralrotra.client1584647");
 			alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
+			if (alarm == null) {
+				Dialogs.log("CheckNewService","alarm service unavailable, background check not scheduled");
+				return;
+			}
 			// Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent each time, so
 			// setRepeating replaces the earlier alarm instead of adding one.
 			alarmIntent = PendingIntent.getBroadcast(this, 0,
@@ -74,10 +78,37 @@
 	@Override
 	public void onDestroy() {
 		Dialogs.log("CheckNewService","onDestroy");
-		// Both stay null when bgnotification was off at creation, leaving nothing to cancel.
+		// Both stay null when bgnotification was off at creation or the alarm service was
+		// unavailable, leaving nothing to cancel.
 		if (alarm != null && alarmIntent != null) {
 			alarm.cancel(alarmIntent);
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the "interval" preference as milliseconds. A value that is not a string, not a
+	 * number, or not positive is logged and ignored, and the current interval is returned.
+	 */
+	private long readInterval(SharedPreferences settings) {
+		String raw;
+		try {
+			raw = settings.getString("interval", String.valueOf(interval));
+		} catch (ClassCastException e) {
+			Dialogs.log("CheckNewService","interval preference is not a string, keeping "+interval);
+			return interval;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			Dialogs.log("CheckNewService","interval preference \""+raw+"\" is not a number, keeping "+interval);
+			return interval;
+		}
+		if (parsed <= 0) {
+			Dialogs.log("CheckNewService","interval preference "+parsed+" is not positive, keeping "+interval);
+			return interval;
+		}
+		return parsed;
+	}
 }
